A random voice clip is only kept from repeating the clip just before it. With a short sound list the same two or three clips keep coming back: after clip A and then clip B, A can be drawn again at once. Callers such as the sleeping and talk screens should be able to choose how many recent random picks are avoided while other clips remain, with the default behaving exactly as today. When every clip was played recently, the oldest ones should become eligible again first, so playback never stops for lack of a choice.

Today getRandomVoiceFilePath reads the file names for the mode, draws an index with Math.ceil(Math.random() * list.size()-1) and compares the drawn name with mCheckVoiceName. On a match, with more than one entry, it calls itself and relies on the nested call overwriting mCurrentVoiceName. The only memory is that single string, so the guard spans exactly one step back. Every retry also reopens and closes the database through DBSoundList.getInstance, because the whole method runs again.

What is missing is a way to say "avoid the last N clips". With a list of four names a, b, c, d and the present code, after a and then b the next draw is uniform over a, c and d, so a comes back a third of the time. A listener such as the sleeping screen, which plays clip after clip through play(PlayMode), gets noticeably repetitive output from short lists.

I replace mCheckVoiceName with an ordered history, a LinkedList of names with the newest at the end, and a limit on its length. The default limit is 1, which reproduces the present rule: only the immediately preceding clip is excluded. A second constructor takes the limit, and a public setter changes it later; the existing one-argument constructor delegates with the default, so new SoundManager(this) in the talk and memory screens behaves as before. The limit is clamped at zero, and zero means repeats are allowed freely, since the history then always stays empty.

The selection itself changes from rejection by recursion to filtering. I copy the list, remove every name in the history with removeAll, and draw from what is left with the same ceil formula applied to the candidates' size. This reads the database once per pick, and the distribution over the remaining names matches what the rejection loop gave for a limit of one. I keep the index formula untouched rather than rewrite it, so draws behave as they do now.

The recursion offers a tempting alternative: keep calling itself while the drawn name is anywhere in the history. I reject that because with a limit at or above the list size it would never terminate, and each turn reopens the database. Filtering makes the exhausted case explicit and lets me decide what happens there.

That case is when the history covers the whole list. Today it can only arise with a single entry, and then the repeat is accepted. I generalise by relaxing the history from its oldest end: exclude history.subList(skip, size) for skip growing from zero until something remains. With list a, b and a limit of 3, after a then b the history is a, b; the full exclusion leaves nothing, skipping one entry excludes only b, and a is drawn. When skip reaches the history size the sublist is empty and the whole list is used, which covers the single-entry case: list a with history a yields a, exactly as now.

An empty list must still fail the way it does today. The candidates are then empty whatever the history holds, the loop runs out, and get(-1) on an ArrayList throws just as list.get(-1) does now. The caller in the sleeping screen sees the same exception. I mend the comment beside the formula so it speaks of the candidates rather than the list and still says that only an empty list yields -1.

After a pick, the name is moved to the newest end of the history: removed first, so a name that came back through the fallback does not appear twice, then appended, then the history is trimmed from the front down to the limit. The setter trims as well, so lowering the limit from 3 to 1 immediately leaves only the newest name. Duplicate names in the database list are all removed by removeAll, which matches the present equality test, under which a duplicate of the previous clip is also rejected.

The explicit play(String, PlayMode, String) path does not touch the history, just as it never touched mCheckVoiceName. A clip chosen by name on the memory screen therefore does not count against the random rotation, and I leave it that way because that screen picks clips deliberately. The history is shared between talk and sleep modes, as the single string was; names from the other mode simply never match the current list's candidates unless they coincide, and in that case the present code would also have treated them as a repeat.

A worked example under the new lines with the limit set to 2 and the list a, b, c, d: the first pick draws from all four, say a; history a. The second excludes a, say b; history a, b. The third excludes both and draws from c and d, say c; history trims to b, c. Under the present lines the third draw would be from a, c and d. With the default limit of 1, the same sequence gives history b after the second pick and the third draw from a, c and d, identical to today.

Tests should pin down that the default limit never yields the same name twice in a row when the list has two or more entries, that a single-entry list keeps returning that entry, and that with a limit of 2 and three names three consecutive picks are all distinct. They should also check that a limit larger than the list still returns a name and prefers the oldest played one, that a limit of zero allows immediate repeats, that lowering the limit shortens the history at once, and that an empty list still throws from get.

The unused filename field and the rest of the playback path through playVoice, onPrepared and onCompletion stay as they are; play(PlayMode) still returns mCurrentVoiceName, which is now set once per pick instead of possibly several times by nested calls.

@@ -16,6 +16,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import jp.co.mitenex.android.apps.vitaminx.database.DBSoundList;
 
@@ -31,10 +32,17 @@
 	private String mCurrentVoiceName;
 	
 	/**
-	 * The name of the last randomly chosen clip, kept so that the same clip is not picked twice in
-	 * a row.
-	 */
-	private String mCheckVoiceName = null;
+	 * The default number of recently chosen random clips that a random pick avoids. One keeps the
+	 * same clip from being picked twice in a row.
+	 */
+	private static final int DEFAULT_RECENT_VOICE_LIMIT = 1;
+	
+	/**
+	 * The names of the most recently chosen random clips, newest last, kept so that a random pick
+	 * does not repeat any of them while other clips remain.
+	 */
+	private LinkedList<String> mRecentVoiceNames = new LinkedList<String>();
+	private int mRecentVoiceLimit = DEFAULT_RECENT_VOICE_LIMIT;
 	private String filename = null;
 	
 	
@@ -43,8 +51,18 @@
 	 * @param context
 	 */
 	public SoundManager(Context context) {
+		this(context, DEFAULT_RECENT_VOICE_LIMIT);
+	}
+	
+	/**
+	 * SoundManagerコンストラクタ
+	 * @param context
+	 * @param recentVoiceLimit number of recent random clips to avoid, 0 allows repeats
+	 */
+	public SoundManager(Context context, int recentVoiceLimit) {
 		mContext = context;
 		mAppManager = AppManager.getInstance(mContext);
+		setRecentVoiceLimit(recentVoiceLimit);
 		initMediaPlayer();
 	}
 	
@@ -86,22 +104,45 @@
 		// read.
 		mDbSoundList.close();
 		
+		// Recently chosen clips are left out of the draw. When that leaves nothing, the oldest
+		// recent clips become eligible again one at a time, and at last the whole list is used, so
+		// a single entry is still accepted as a repeat.
+		ArrayList<String> candidates = new ArrayList<String>(list);
+		candidates.removeAll(mRecentVoiceNames);
+		int skip = 0;
+		while(candidates.isEmpty() && skip < mRecentVoiceNames.size()){
+			skip++;
+			candidates = new ArrayList<String>(list);
+			candidates.removeAll(mRecentVoiceNames.subList(skip, mRecentVoiceNames.size()));
+		}
+		
 		// Maps the random value onto an index from 0 to size-1. With size 3 and a random value of
-		// 0.5, 1.5 - 1 = 0.5 rounds up to 1, and any value below 1/3 gives 0. An empty list gives
-		// -1, which get rejects with an exception.
-		int randomNum = (int) Math.ceil(Math.random() * list.size()-1);
-		mCurrentVoiceName = list.get(randomNum);
-		
-		// On a repeat the method calls itself. Its return value is dropped, but the call
-		// overwrites mCurrentVoiceName, which the final line reads. When the list has a single
-		// entry, the repeat is accepted.
-		if(mCurrentVoiceName.equals(mCheckVoiceName) && list.size() > 1){
-			getRandomVoiceFilePath(mode);
-		}else{
-			mCheckVoiceName = mCurrentVoiceName;
-		}
+		// 0.5, 1.5 - 1 = 0.5 rounds up to 1, and any value below 1/3 gives 0. Candidates are empty
+		// only for an empty list, which gives -1, and get rejects it with an exception.
+		int randomNum = (int) Math.ceil(Math.random() * candidates.size()-1);
+		mCurrentVoiceName = candidates.get(randomNum);
+		rememberVoiceName(mCurrentVoiceName);
 
 		return filePath + "/" + mCurrentVoiceName;
+	}
+	
+	/**
+	 * Records a randomly chosen clip as the newest recent one.
+	 * @param name ファイル名
+	 */
+	private void rememberVoiceName(String name){
+		mRecentVoiceNames.remove(name);
+		mRecentVoiceNames.addLast(name);
+		trimRecentVoiceNames();
+	}
+	
+	/**
+	 * Drops the oldest recent clips until no more than the limit remain.
+	 */
+	private void trimRecentVoiceNames(){
+		while(mRecentVoiceNames.size() > mRecentVoiceLimit){
+			mRecentVoiceNames.removeFirst();
+		}
 	}
 	
 	/**
@@ -227,6 +268,16 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Sets how many recently chosen random clips play(PlayMode) avoids while other clips remain.
+	 * Negative values count as 0, which allows immediate repeats.
+	 * @param limit number of recent clips to avoid
+	 */
+	public void setRecentVoiceLimit(int limit) {
+		mRecentVoiceLimit = Math.max(0, limit);
+		trimRecentVoiceNames();
+	}
+	
 	public interface ISoundManagerListener {
 		public void onPrepared();
 		public void onCompletion(String result);
